The fuel record list cannot be refreshed by pulling down. New records only show up after leaving and returning to the screen. Users should be able to pull the list to reload it from the first page, without a blocking progress dialog on top of the pull indicator.

Today the list listener is built as XListListener(this, null, loadMore), and pull-to-refresh is switched off with setPullRefreshEnable(false). Yet the activity already defines a `refresh` callback that sets the page index to 1 and calls loadDataList. It is simply never handed to the listener. The only way to reload page 1 is onResume, which means leaving the screen and coming back.

Wiring the existing callback is the natural fix. I pass `refresh` instead of null and enable pull refresh once in onCreate. `refresh` is an instance field, so it is already initialised when onCreate runs, even though it is declared later in the source. Load-more keeps starting disabled, and the reply handler still turns it on when another page exists. The comments above both calls need rewording, because they currently say no refresh callback is wired and that both modes start disabled.

One side effect needs care. loadDataList shows the progress dialog whenever the page index is 1. A pull refresh also uses page 1, so it would stack a modal dialog on top of the list's own pulled header. I add a field, isPullRefreshing, that is set only for the duration of the onRefresh call. loadDataList then shows the dialog only when the page index is 1 and that flag is false. loadDataList builds the task and decides on progress synchronously before returning, so clearing the flag straight after the call inside onRefresh is enough. If no user is cached, the login screen opens as before and the flag is still cleared, so the next onResume shows its dialog normally.

Example: the list is on page 2 and the user pulls down. Today nothing happens. With the change, the page index becomes 1 and a page-1 request goes out with setProgress(false). A late page-2 reply is then dropped by the existing pageIndex check. An onResume load still gets setProgress(true). Load-more works without any stop call here, so XListListener probably resets the pulled header itself. That still has to be checked for refresh. A test should pin that onResume shows the dialog and a pull does not.

@@ -113,13 +113,14 @@
 		mNodataView  = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cv_no_order_tips, null);
 
 
-		// No refresh callback is wired here, only load-more.
-		mListListener = new XListListener(this, null, loadMore);
+		// Pulling down reloads the first page; load-more fetches the next one.
+		mListListener = new XListListener(this, refresh, loadMore);
 		carFuelList.setXListViewListener(mListListener);
 		carFuelList.setRecyclerListener(adapter);
 		carFuelList.setOnScrollListener(adapter);
-		// Both start disabled; the callback turns load-more on once it knows another page exists.
-		carFuelList.setPullRefreshEnable(false);
+		// Pull-to-refresh is always available; load-more starts disabled and the callback turns
+		// it on once it knows another page exists.
+		carFuelList.setPullRefreshEnable(true);
 		carFuelList.setPullLoadEnable(false);
 		carFuelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,13 +147,21 @@
 		});
 	}
 	
+	/**
+	 * True only while a pull-to-refresh request is being built, so loadDataList leaves the
+	 * progress indication to the pulled list header instead of showing the dialog.
+	 */
+	boolean isPullRefreshing = false;
+
 	XListListener.IRefresh refresh = new XListListener.IRefresh() {
 
 		@Override
 		public void onRefresh() {
-			// Starts over from the first page.
+			// Starts over from the first page without the progress dialog.
+			isPullRefreshing = true;
 			mConnectionUtil.setPageIndex(1);
 			loadDataList();
+			isPullRefreshing = false;
 		}
 	};
 
@@ -204,8 +213,8 @@
 					url, null, postParam, url);
 			bt.setDoCache(false);
 			bt.setDoTips(true);
-			// 仅第一页时显示进度
-			if (mConnectionUtil.getPageIndex() == 1) {
+			// 仅第一页时显示进度；下拉刷新时由列表头显示
+			if (mConnectionUtil.getPageIndex() == 1 && !isPullRefreshing) {
 				bt.setProgress(true);
 			} else {
 				bt.setProgress(false);
